Each row in the contact relation list offers the icon that opens a detail screen, even when the record's relation type has none. Today only types "1" (clue) and "2" (customer) lead anywhere; on any other row the icon looks usable, but tapping it does nothing. Rows without a detail screen should not show that icon, while the space it takes in the row stays as it is. Clue and customer rows must look and open as they do now. The knowledge of which types are supported should also sit in one place, so that image, icon and tap cannot disagree.

The adapter registers `R.id.ico` as a child click view for every row, whatever the record contains. `onItemChildClick` then compares `relationType` with "1" and "2" and does nothing for any other value. In `convert`, the only thing that depends on the type is the picture in `R.id.image`, and nothing there touches `R.id.ico`. A row of an unsupported type therefore presents a tap target that has no effect.

The cause is that the set of supported types is written down twice, as string literals: once in the conditions of the click handler and once in the `when` that picks the drawable. Neither place can tell the other whether a type is supported. If I only added a visibility check to `convert`, the same two literals would appear a third time, and a later type could easily be added to one list and forgotten in another. I would rather give the adapter a single definition of the supported types and let all three decisions read it.

A small private enum nested in the adapter fits this well. Each constant, `CLUE` and `CUSTOMER`, carries the code found in the record and the drawable for the row. A lookup in the companion object takes a record and returns the matching `RelationKind`, or null when there is none. That null is the natural answer to the question of whether the row has a detail screen. Nesting the enum privately keeps the name out of the package, so it cannot clash with another class there.

I considered moving the construction of the intents into the enum as well, with one function per constant. The two screens take quite different extras, though, and the branches that build them already read clearly. Moving them would rewrite working code without helping the row display, so the handler keeps its two branches and only the conditions change to compare the looked-up kind. The extras sent to `ClueDetailsActivity` and `CustomerDetailsActivity` stay untouched.

Take a record with `relationType` "3". Today `convert` passes resource 0 to `R.id.image`, leaves `R.id.ico` alone, and a tap on it matches neither condition. With the lookup, the kind is null, the image resource is still 0, and `R.id.ico` becomes `View.INVISIBLE`, so it takes no taps. For a record with "1", the lookup gives `CLUE`, the image is still `ic_clue_contact`, the icon is visible, and a tap still opens the clue screen. A null `relationType` matches no code and is treated like "3".

Two details of the visibility matter. Rows are recycled, so `convert` has to set it in both directions on every bind; otherwise a holder that once showed type "3" would keep its icon hidden when reused for a customer. I also choose `INVISIBLE` over `GONE`, because the icon then keeps its space and the name and follow texts do not shift between rows.

The layout id comes in through the constructor, so I cannot assume that every layout contains `R.id.ico`. The view is therefore looked up through `itemView.findViewById` with a safe call, and a layout without it simply has nothing to hide. One consequence deserves a check on a device: an invisible view no longer consumes the touch, so a tap in that spot goes to the row itself. If a screen sets an item click listener, that listener will probably run there instead.

The handler keeps ignoring an unknown type, since that costs nothing, and its KDoc should now explain that such rows do not show the icon at all. A test should bind records of types "1", "2" and "3" and check the visibility of `R.id.ico` for each. It should then rebind the holder from "3" with a "2" record and expect the icon to return. It is also worth pinning that taps on clue and customer rows start the same activities with the same extras as before.

@@ -20,6 +20,21 @@
 internal class ContactRelationAdapter(list: MutableList<CrmAddressBookRelationVO>, i: Int) :
     BaseQuickAdapter<CrmAddressBookRelationVO, BaseViewHolder>(i, list) {
 
+    /**
+     * The relation types that have a detail screen, each with the code its records carry and the
+     * image its rows show.
+     */
+    private enum class RelationKind(val code: String, val image: Int) {
+        CLUE("1", R.drawable.ic_clue_contact),
+        CUSTOMER("2", R.drawable.ic_customer_contact);
+
+        companion object {
+            /** The kind of [vo], or null if its relation type has no detail screen. */
+            fun of(vo: CrmAddressBookRelationVO): RelationKind? =
+                values().firstOrNull { it.code == vo.relationType }
+        }
+    }
+
     init {
         addChildClickViewIds(R.id.ico)
         setOnItemChildClickListener(this::onItemChildClick)
@@ -27,12 +42,13 @@
 
 
     /**
-     * Any relationType other than "1" or "2" leaves the tap without effect.
+     * Opens the detail screen of the tapped record. Rows without a [RelationKind] do not show the
+     * icon, and a tap that still arrives for one has no effect.
      */
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val vo = adapter.getItem(i) as CrmAddressBookRelationVO
-        // Relation type "1" is a clue, "2" a customer
-        if ("1" == vo.relationType) {
+        val kind = RelationKind.of(vo)
+        if (kind == RelationKind.CLUE) {
             // The clue screen takes the inquiry id as tableId and the relation id as summaryId,
             // plus inquiryType, with operationState fixed at 0.
             AppComponentProvider.startActivity(
@@ -42,7 +58,7 @@
                 ).putExtra("summaryId", vo.relationId).putExtra("inquiryType", vo.inquiryType)
                     .putExtra("operationState", 0)
             )
-        } else if ("2" == vo.relationType) {
+        } else if (kind == RelationKind.CUSTOMER) {
             // The customer screen always receives the MY_CUSTOMER ordinal as its type.
             AppComponentProvider.startActivity(
                 Intent(view.context, CustomerDetailsActivity::class.java).putExtra(
@@ -56,12 +72,13 @@
     override fun convert(holder: BaseViewHolder, item: CrmAddressBookRelationVO) {
         holder.setText(R.id.name, item.relationName)
         holder.setText(R.id.follow, "跟进人:${item.belongerName}")
+        val kind = RelationKind.of(item)
         // An unknown type passes resource 0, leaving the image view empty.
-        holder.setImageResource(R.id.image, when (item.relationType) {
-            "1" -> R.drawable.ic_clue_contact
-            "2" -> R.drawable.ic_customer_contact
-            else -> 0
-        })
+        holder.setImageResource(R.id.image, kind?.image ?: 0)
+        // Only rows with a detail screen offer the tap target. Rows are recycled, so this is set
+        // on every bind; INVISIBLE keeps the icon's space in the row.
+        holder.itemView.findViewById<View>(R.id.ico)?.visibility =
+            if (kind != null) View.VISIBLE else View.INVISIBLE
 
     }
 }
